Changing the recent-files day limit leaves the screen that opened the dialog without any word of it. The dialog stores the new value, reloads the recent lists and broadcasts a quick-access refresh. The host settings screen is never told, so any label showing the current limit stays stale until the screen is rebuilt. Hosts need a way to learn the old and new limit when, and only when, the value really changes. It should also keep working after the dialog is recreated, for example on rotation, when a listener passed in earlier would be lost.

Today the dialog builds its option list from `Config.itemsDayLimit`. It marks the option whose value equals the stored "recent day limit" preference, which defaults to 5, and hands every pick to `onValueSelected`. That method compares the picked value against the stored one. On a difference it writes the preference and asks the `GlobalViewModel` for `getRecentImage`, `getRecentDocument` and `getRecentFilesWithExt("all")`. It then sends a quick-access fetch for the recent-file entry through `RxBusHelper`. After every pick it dismisses.

Nothing reaches the code that opened the dialog. The settings activity creates it with a plain `new DialogSetting()`, and the view-model reloads and the bus event are aimed at the recent lists and quick access, not at the settings screen. A host that shows the current limit next to the entry has no clean signal. It would have to re-read the preference on resume and guess, or subscribe to a bus event that means something else. The dialog is the only place that knows the old value, the new value and whether they differ, so the notification belongs there.

I am adding a small nested callback interface. It receives the old limit and the new limit, plus a setter that returns the dialog so a host can chain it after construction. The existing no-argument constructor stays and the public `globalViewModel` field is untouched. The activity's `new DialogSetting()` and the test that reaches into `dialog.globalViewModel.getValue()` compile and behave as before. A host that sets no listener and does not implement the interface gets exactly today's behaviour.

The code suggests another route: fire a new `RxBusHelper` event and let the activity subscribe. I prefer a direct callback. The bus is shared app-wide, and a settings-only event would add a channel every subscriber could see. It would also need a new helper on `RxBusHelper`, which this class only calls and should not define. A fragment-result API would work too, but it pulls in a request-key protocol for a single int pair. A plain interface is the lighter fit.

The weak point of a setter is recreation. After rotation the fragment manager rebuilds the dialog through its no-argument constructor, and the field is null again. To cover that, the dialog resolves its listener when a change happens. It uses the explicitly set one if present. Otherwise it checks whether `getActivity()` implements the interface. A host that wants to survive rotation can simply implement it. I also clear the field in `onDestroyView`, calling through to `super`, so the dialog does not keep a lambda that captures a destroyed activity. The activity fallback is resolved fresh each time, so clearing the field does not cut off a host that implements the interface.

Ordering matters. I read the stored value once into `previous` before the comparison. The same number then serves the check and the callback's old value, so I do not read the preference twice. The listener fires only inside the changed branch, after the preference write, the three reloads and the broadcast. A host that reads the preference inside the callback therefore already sees the new value. `dismiss()` still runs last, whether the value changed or not. The comment above the branch lists what an unchanged pick skips, so it has to name the listener as well. The file header describing the dialog's duties also gains a sentence about telling the host.

Two examples. With 5 stored and the user picking the option whose value is 5, both today and afterwards the branch is skipped: no write, no reloads, no broadcast, no callback, just a dismiss. With 5 stored and the user picking an option of value 10, today the preference becomes 10, the three reloads run, the bus event goes out and the dialog closes, and the host learns nothing. Afterwards the same steps run, and then the resolved listener receives `onDayLimitChanged(5, 10)` before the dismiss. If the key was never written, `previous` is the default 5. A pick of 10 then reports 5 as the old limit, which matches what the dialog treated as current.

`initView` needs no change. The marking of the current option and the adapter wiring stay as they are, and the listener does not affect which option is highlighted. The preference key, its default and the stored int format are unchanged, so saved settings keep working.

A test should pin down several things. Picking a different value calls a set listener exactly once with the old and new limits. Picking the stored value does not call it. With no listener set and an activity that does not implement the interface, a change still reloads and dismisses without error. A host activity implementing the interface gets the callback when no explicit listener was set. The existing check on `getListRecentFileLiveData` should keep passing, since the reload calls are unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of day-limit choices for recent files and marks the one that matches the stored
  * "recent day limit" preference. When the user picks a different value, it stores that value and
  * asks the shared GlobalViewModel to reload recent images, recent documents and recent files of
- * all extensions. It then broadcasts a quick-access refresh for the recent-file entry. The dialog
- * dismisses itself after every pick, whether the value changed or not.
+ * all extensions. It then broadcasts a quick-access refresh for the recent-file entry and tells the
+ * host, if it listens, the old and new limit. The dialog dismisses itself after every pick, whether
+ * the value changed or not.
  */
 package com.velvatra.cloudexplorer.dialogui;
 
@@ -40,6 +41,26 @@
      */
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
 
+    /**
+     * Told about a changed day limit once the new value is stored and the reloads are requested,
+     * so a host screen can refresh whatever shows the current limit.
+     */
+    public interface OnDayLimitChangedListener {
+        void onDayLimitChanged(int oldLimit, int newLimit);
+    }
+
+    @Nullable
+    private OnDayLimitChangedListener dayLimitChangedListener;
+
+    /**
+     * Sets the listener for changed day limits. A listener set here is lost when the dialog is
+     * recreated; a host activity that implements the interface is used as a fallback.
+     */
+    public DialogSetting setOnDayLimitChangedListener(@Nullable OnDayLimitChangedListener listener) {
+        this.dayLimitChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void initData() {
 
@@ -64,21 +85,43 @@
     }
 
     private void onValueSelected(ValueSetting valueSetting) {
-        // Picking the value already stored skips the preference write, the three reloads and the
-        // broadcast, and only dismisses.
-        if (valueSetting.getValue() != AppPrefs.preferences.getInt("recent day limit", 5)) {
+        // Picking the value already stored skips the preference write, the three reloads, the
+        // broadcast and the listener, and only dismisses.
+        int previous = AppPrefs.preferences.getInt("recent day limit", 5);
+        if (valueSetting.getValue() != previous) {
             int value = valueSetting.getValue();
             AppPrefs.preferences.edit().putInt("recent day limit", value).apply();
             globalViewModel.getValue().getRecentImage();
             globalViewModel.getValue().getRecentDocument();
             globalViewModel.getValue().getRecentFilesWithExt("all");
             RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.RECENT_FILE.getTitleId()));
+            OnDayLimitChangedListener listener = resolveDayLimitChangedListener();
+            if (listener != null) {
+                listener.onDayLimitChanged(previous, value);
+            }
         }
         dismiss();
+    }
+
+    @Nullable
+    private OnDayLimitChangedListener resolveDayLimitChangedListener() {
+        if (dayLimitChangedListener != null) {
+            return dayLimitChangedListener;
+        }
+        if (getActivity() instanceof OnDayLimitChangedListener) {
+            return (OnDayLimitChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public DialogSettingBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogSettingBinding.inflate(LayoutInflater.from(getContext()));
     }
+
+    @Override
+    public void onDestroyView() {
+        dayLimitChangedListener = null;
+        super.onDestroyView();
+    }
 }
